When the server refuses an account-deactivation confirmation code with an error status, the loader hands back null, exactly as it does when the server could not be reached at all. The deactivation screen therefore cannot tell a wrong or expired code from a lost connection, and whatever the server said about the refusal is thrown away. An error answer should reach the caller as a response model that carries its HTTP status and, where it can be read, the server's own content. Null should remain for calls that got no such answer. Successful confirmations must behave as before.

The loader calls exchange on the shared restTemplate and, if a response comes back, takes its body or an empty SimpleResponseModel and copies the status into it. Everything that goes wrong lands in one catch of Exception, which logs the message and falls through to return null. That single catch is the cause of the problem: it treats an answer from the server and the absence of an answer as the same thing.

With Spring's usual error handling, a 4xx or 5xx answer does not come back as a ResponseEntity. It is thrown as an HttpStatusCodeException, which carries the status and the bytes of the body. So the status copy after exchange probably only ever sees successful answers, although the class comment tells callers to keep null apart from a response whose status signals failure. I have to check that MedService has no error handler of its own that suppresses the throw; if it has one, error answers already take the normal branch and the new catch simply never runs.

Take a mistyped code that the server answers with 400 and a JSON body. Today exchange throws, the general catch logs it and the caller gets null. Afterwards the caller gets a SimpleResponseModel filled from that JSON, with BAD_REQUEST as its status. Now take a phone with no connection: the exception there is not an HttpStatusCodeException, so it still goes to the general catch and still gives null. Those two outcomes finally differ, which is the point of the work.

I catch HttpStatusCodeException rather than only the client-error subclass. A 503 is also an answer, and the status lets the caller word its message accordingly. Replacing the error handler on restTemplate so that it never throws would also deliver error answers through the normal branch, but that template is shared through MedService and the change would probably reach other requests. Keeping it local to this loader is the smaller promise.

Returning only the status would be simpler, but the refusal may come with content that explains it, and the model type is already what the caller expects. The exception holds raw bytes, so I pass them through the template's own message converters, picking the first that can read SimpleResponseModel as JSON. That way an error body is mapped by the same kind of converter as a successful JSON one, and I add no second parser with its own settings. This relies on restTemplate being declared as a RestTemplate, which its name and use suggest.

The body is the part most likely to misbehave. A 503 from a proxy may carry an HTML page; the converter then throws, and that must not escape, because an exception raised inside one catch block is not handled by the next one. The reading step therefore catches and logs its own failures and yields null for the content. An empty body skips conversion altogether. In both cases the caller still gets an empty model with the status set, so an unreadable explanation never hides the fact of the refusal.

The rule that an empty model stands in for a missing body now applies in two places, so I move it into one small method that takes the body and the status. For a successful response the result is the same as now: the body if there is one, otherwise a new model, with the status copied in. The branch where exchange returns no response is untouched and leaves the model null.

There is one visible consequence for callers. DeactivateAccount2Fragment creates this loader, and for a refused code it will receive a non-null model where it used to receive null. If it treats any non-null result as success, it would announce a deactivation that did not happen, so its result handling still has to be checked for a look at the status. The contract in the class comment already demands that look, and I reword the comment so that it says plainly which failures give null and which give a model.

Tests should pin down four outcomes with a mocked server behind the template: a 200 with a body, a 400 with JSON content that arrives in the model along with its status, a 503 with an HTML page that gives an empty model with SERVICE_UNAVAILABLE, and a connection failure that gives null. A 400 with no body at all is worth a fifth case, since it takes the early way out of the body reading.

@@ -1,9 +1,10 @@
 /*
  * Sends an account-deactivation confirmation code to the server as a GET request carrying the
  * session token header, off the main thread. The code goes into the URL path. The response body,
- * or an empty model if there is none, is returned with the HTTP status copied into it. Any
- * exception is logged and yields null, so callers must treat null as a failed call, separate from
- * a response whose status signals failure.
+ * or an empty model if there is none, is returned with the HTTP status copied into it, also when
+ * the server answers with an error status. Any exception is logged, and one that carries no such
+ * answer yields null, so callers must treat null as a failed call, separate from a response whose
+ * status signals failure.
  */
 package com.milatec.talvadex_android.loaders;
 
@@ -17,10 +18,17 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 public class DeactivateAccountConfirmationLoader extends AsyncTaskLoader<SimpleResponseModel> {
 
@@ -55,14 +63,56 @@
       UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/User/Deactivate/" + mConfirmationCode);
       ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, SimpleResponseModel.class);
       if (response != null) {
-        // An empty model stands in for a missing body so that the status can still be recorded.
-        model = response.getBody() == null ? new SimpleResponseModel() : response.getBody();
-        model.setHttpStatus(response.getStatusCode());
+        model = toModel(response.getBody(), response.getStatusCode());
       }
       // model stays null when exchange returns no response.
       return model;
+    } catch (HttpStatusCodeException e) {
+      // The server did answer, so the caller gets its status instead of null.
+      L.e("DeactivateAccountConfirmationLoader error status: " + e.getStatusCode());
+      return toModel(readErrorBody(e.getResponseBodyAsByteArray()), e.getStatusCode());
     } catch (Exception e) {
       L.e("DeactivateAccountConfirmationLoader exception: " + e.getMessage());
+    }
+    return null;
+  }
+
+  private SimpleResponseModel toModel(SimpleResponseModel body, HttpStatus status) {
+    // An empty model stands in for a missing body so that the status can still be recorded.
+    SimpleResponseModel model = body == null ? new SimpleResponseModel() : body;
+    model.setHttpStatus(status);
+    return model;
+  }
+
+  /**
+   * Reads the body of an error answer as JSON. Returns null if it is empty or cannot be read.
+   */
+  @SuppressWarnings("unchecked")
+  private SimpleResponseModel readErrorBody(final byte[] body) {
+    if (body == null || body.length == 0) {
+      return null;
+    }
+    final HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_JSON);
+    HttpInputMessage message = new HttpInputMessage() {
+      @Override
+      public InputStream getBody() {
+        return new ByteArrayInputStream(body);
+      }
+
+      @Override
+      public HttpHeaders getHeaders() {
+        return headers;
+      }
+    };
+    try {
+      for (HttpMessageConverter<?> converter : MedService.restTemplate.getMessageConverters()) {
+        if (converter.canRead(SimpleResponseModel.class, MediaType.APPLICATION_JSON)) {
+          return ((HttpMessageConverter<SimpleResponseModel>) converter).read(SimpleResponseModel.class, message);
+        }
+      }
+    } catch (Exception e) {
+      L.e("DeactivateAccountConfirmationLoader unreadable error body: " + e.getMessage());
     }
     return null;
   }
